The callback passed to `initializeApplovin` runs on different threads depending on the SDK's state: on an IO thread when the call has to initialize AppLovin, but on the caller's own thread when the SDK is already up. A callback that touches views or loads ads therefore has to handle both cases itself.

Let a caller choose the coroutine dispatcher for the callback, and honour that choice in both cases. Calls that make no choice must keep compiling and must behave exactly as they do today, including the synchronous call when the SDK is already initialized.

`initializeApplovin` has two exits that reach `onInitialized`. When the SDK reports ready, the callback is launched in `CoroutineScope(Dispatchers.IO)`. When the SDK is already initialized, the `else` branch calls `onInitialized?.invoke()` directly, on whatever thread the caller is using. The comment above the IO launch already admits this difference, but the signature takes only a context and a callback, so a caller can do nothing about it.

Take a caller on the main thread whose callback adds an ad view to a layout. On a first call, that callback lands on an IO worker, where touching a view hierarchy is wrong. On a later call with the SDK up, the same callback runs on the main thread, inside the call itself, and works. The caller cannot tell in advance which case applies, so the safe course today is to wrap every callback body in its own switch to the main thread.

The simplest fix would be to replace `Dispatchers.IO` with the main dispatcher and leave it there. I reject that because an existing callback may do blocking work and rely on the IO thread it gets after a fresh initialization. Always launching in the `else` branch is no better as a default, since a caller may depend on the callback having finished by the time the function returns. The threading therefore has to be something the caller asks for, with today's behaviour as the fallback.

A defaulted extra parameter on the existing function looks tempting, but neither position works well. After `onInitialized`, it would stop a trailing lambda from binding to the callback. Between the context and the callback, it would break calls that pass both arguments by position. An overload avoids both problems: the two-argument function keeps its signature and delegates with `null`, while the three-argument one takes a nullable `callbackDispatcher` before the callback, so a trailing lambda works there too. The old signature also survives for any code already compiled against it.

In the ready path the scope becomes `callbackDispatcher ?: Dispatchers.IO`, so `null` still means an IO thread. In the already-initialized path, a non-null dispatcher gets its own branch that launches the callback on it, and `null` falls through to the direct call. With `Dispatchers.Main`, the main-thread caller from my example gets the main thread on both the first and the later call. With `null`, it gets an IO worker first and an inline call later, as now. The comment about the differing threads stays true only when no dispatcher is given, so it has to say so.

Choosing a dispatcher has consequences that the documentation should mention. In the already-initialized case the callback is launched instead of called, so with `Dispatchers.Main` the function may return before it has run. `Dispatchers.Main.immediate` runs it in place when the caller is already on the main thread. An exception thrown by the callback in that case also no longer propagates to the caller but goes to the coroutine's uncaught exception handling, as it already does in the ready path. A null callback with a dispatcher merely launches an empty coroutine, which is harmless.

A test should pin down both functions in both SDK states. With a test dispatcher and an initialized SDK, the callback must not have run until that dispatcher executes its work, and then it must run exactly once. With the two-argument function and an initialized SDK, it must have run on the calling thread before the function returns. For the ready path, the test should fire the SDK's listener and check that the callback goes to the supplied dispatcher. That needs the AppLovin singleton to be mocked, so probably the already-initialized cases are the easiest to cover first.

@@ -2,7 +2,9 @@
  * Initializes the AppLovin SDK with MAX mediation if it is not yet initialized, then calls the
  * optional callback. Privacy flags and the Facebook data processing options are set on the main
  * thread before initialization starts. Test mode and the advertising id are read from the
- * Calldorado configs up front and applied only once the SDK reports ready.
+ * Calldorado configs up front and applied only once the SDK reports ready. Callers that need the
+ * callback on a particular thread pass a dispatcher; without one, the thread depends on whether
+ * the SDK was already initialized.
  */
 package app.ads
 
@@ -14,11 +16,30 @@
 import com.applovin.sdk.AppLovinSdkSettings
 import com.calldorado.CalldoradoApplication
 import com.facebook.ads.AdSettings
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 fun initializeApplovin(mContext: Context, onInitialized: (() -> Unit)?) {
+    initializeApplovin(mContext, null, onInitialized)
+}
+
+/**
+ * Same as the overload above, but lets the caller choose where [onInitialized] runs.
+ *
+ * With a [callbackDispatcher] the callback is launched on that dispatcher in every case, so it may
+ * run after this function has returned even if the SDK is already initialized. Pass
+ * Dispatchers.Main.immediate to run it in place when already on the main thread.
+ *
+ * With null the callback runs on an IO thread after a fresh initialization, and synchronously on
+ * the caller's thread if the SDK is already initialized.
+ */
+fun initializeApplovin(
+    mContext: Context,
+    callbackDispatcher: CoroutineDispatcher?,
+    onInitialized: (() -> Unit)?
+) {
     val settings = CalldoradoApplication.getInstance(mContext).getConfigs()
     val cdoSdkTestMode = settings.getDebugConfig().isTestMode()
     val advertisingId = settings.getDeviceConfig().getAdvertisingId()
@@ -49,14 +70,19 @@
                 AppLovinSdk.getInstance(mContext).settings
                     .setExtraParameter("disable_auto_retry_ad_formats", MaxAdFormat.MREC.label)
 
-                // The callback runs on an IO thread here, but on the caller's thread in the
-                // already-initialized branch.
-                CoroutineScope(Dispatchers.IO).launch {
+                // Without a dispatcher the callback runs on an IO thread here, but on the
+                // caller's thread in the already-initialized branch.
+                CoroutineScope(callbackDispatcher ?: Dispatchers.IO).launch {
                     onInitialized?.invoke()
                 }
             }
         }
+    } else if (callbackDispatcher != null) {
+        CoroutineScope(callbackDispatcher).launch {
+            onInitialized?.invoke()
+        }
     } else {
+        // No dispatcher was chosen: call back before returning to the caller.
         onInitialized?.invoke()
     }
 }
